The conversation deep link is too strict about language codes. A code such as "en_US" or "EN" is thrown away whenever the lookup does not know that exact spelling, and the user gets the default language even though English is supported. The link can also open a conversation with the same language on both sides, either because both codes name it or because a default matches the other side.

Regional and differently cased codes should reach the closest supported language, and the two sides should differ whenever the defaults allow it. Codes that match nothing still get a default.

The heart of this activity is a small translation step: it takes the two language parameters, asks LanguageUtils.getLanguageDisplayText for a name for each, and hands both names to ConversationActivity.launchWithLanguages. The only sign that a code is unknown is that the lookup gives back the same text it was given, which the existing comment spells out with "xx". When that happens, the name is replaced by pref_from_language_default or pref_to_language_default.

That single exact lookup is where the strictness comes from. Deep links are written by other apps, and those tend to pass whatever their locale object prints, which is often "en_US" or "en-US" and not a bare "en". If the lookup has no entry for that spelling, it echoes the text, the equality check matches, and a perfectly usable request for English turns into the default. The only trace is a log line that says the language is not supported, which is misleading here.

The second weakness is that the two sides are settled independently. Each if block looks only at its own parameter, so nothing notices when both names come out equal. Suppose the default source name is "Chinese" and a link carries "xx" as source and a code that resolves to "Chinese" as target. The present lines launch a conversation between Chinese and Chinese, which is useless on a translation screen. A link naming the same language twice has the same outcome.

The two problems belong together. If I only made the lookup more forgiving, a link with "en-US" and "en-GB" could change from a pair of defaults to English on both sides, which is arguably worse than today. So the forgiving lookup needs the rule about differing sides next to it, and I treat them as one piece of work on how a link becomes a language pair.

For the lookup I build an ordered set of spellings and take the first that yields a real name. The parameter exactly as received always comes first, so a code that resolves to a name today resolves to the same name afterwards. Then come the trimmed form with underscores turned into hyphens, its lower-case form, and the same two forms again after dropping the last subtag, until nothing is left. For "zh_Hant_TW" that means "zh_Hant_TW", "zh-Hant-TW", "zh-hant-tw", "zh-Hant", "zh-hant" and finally "zh". Going from specific to general matters, because a regional entry must win over the base language if the table has one.

I considered sending the parameter through Locale.forLanguageTag and asking for its language. That jumps straight to the base language and loses any regional entry the table holds, and it turns malformed input into an undetermined tag. I also considered putting the tolerance into LanguageUtils, but other screens probably depend on its echo behaviour, and the untidy input arrives here, from outside. Keeping it local limits the effect to deep links. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "IT" into something with a dotless i.

The unsupported test has to move along with the candidates. Each returned name must be compared with the spelling that was actually looked up and not with the raw parameter, otherwise an echoed "en-us" would differ from "en_US" and pass for a display name. I also treat an empty or null name as no match. At present a null name for a non-null code would go through to the launch, since it is not equal to the code; falling back to a default is the sensible reading of a code that matches nothing.

A missing parameter keeps its present path. The null is still looked up once as the first candidate, and the method then stops, because there is nothing to trim or shorten. If the lookup returns null, the side is unresolved and gets its default. The shortening loop also ends on odd input: "en-" becomes "en", and a lone "-" ends at once because its last separator sits at index zero.

For the pair, the order of preference is what the caller asked for and then the defaults. If the source is unresolved, it takes its own default unless the target already holds that name, in which case it takes the target default. The target is handled the same way against the settled source. If both codes resolve to one language, the source stays and the target moves, since the source is the first thing the caller states and one side has to give. If the two default strings are equal to each other, nothing here can separate them, and that rare result stays as it is.

Two examples, assuming the lookup knows only "en" as "English" and "zh" as "Chinese", with defaults "Chinese" for source and "English" for target. A link with "en_US" and "zh" now gives "Chinese" and "Chinese": the source is echoed and replaced by its default, which collides. With the new rules "en_US" falls through to "en", and the launch receives "English" and "Chinese". A link with "en" and "en" now launches "English" twice; afterwards the source remains "English", the target default is also "English", so the target becomes "Chinese".

One assumption still has to be checked: the comparison only works if the default strings have the same form as the names the lookup returns. They already go into the same launch arguments, so this is probably the case. A second limit is that a Traditional Chinese code without its own entry may end at plain "zh", which is closer than an unrelated default but not exact.

Tests should pin the exact match winning over the shorter form, "en_US" and "EN" both reaching English, "xx" and a missing parameter still getting defaults, and the pair differing when a default collides with the other side and when both codes name one language. A link with two distinct known codes should launch with the same two names as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards a deep link into the conversation screen: it reads the source and the two language
- * query parameters from the intent URI, turns the language codes into display names, and launches
+ * query parameters from the intent URI, turns the language codes, with or without a region, into
+ * the display names of two languages that differ whenever the defaults allow it, and launches
  * ConversationActivity with them. Every path through initUriData ends in finish(), including a
  * null intent, a missing URI and any thrown exception, so this activity never remains open.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.vivo.translator.R;
 
 import com.vivo.translator.common.utils.LanguageUtils;
@@ -19,6 +24,9 @@
 import app.base.BaseActivity;
 
 public class ConversationDeepLinkActivity extends BaseActivity {
+
+    // Separates the parts of a language code, as in "en-US".
+    private static final char SUBTAG_SEPARATOR = '-';
 
     @Override
     protected boolean isOrientationUpdateEnabled() {
@@ -54,6 +62,18 @@
         return true;
     }
 
+    /**
+     * Returns the preferred default language name, or the alternate one if the preferred default
+     * is already taken by the other side of the conversation.
+     */
+    private String getDefaultNameOtherThan(String otherSideName, int preferredResId, int alternateResId) {
+        String preferredName = getString(preferredResId);
+        if (TextUtils.equals(preferredName, otherSideName)) {
+            return getString(alternateResId);
+        }
+        return preferredName;
+    }
+
     private void initUriData() {
         LogUtil2.logDebug("ConversationDeepLinkActivity", "initUriData");
         Intent intent = getIntent();
@@ -74,19 +94,23 @@
                 LogUtil2.logDebug("ConversationDeepLinkActivity", "mFrom:" + mFrom + ",fromLan:" + fromLan  + ",toLan:" + toLan + ",fromPackage:"
                         + uri.getQueryParameter("__callingPkgName") + ",toActivity:" + uri.getQueryParameter("v_target_activity")
                         + ",json:" + uri.getQueryParameter("v_excess_json"));
-                String fromLanguageName = LanguageUtils.getLanguageDisplayText(this, fromLan);
-                String toLanguageName = LanguageUtils.getLanguageDisplayText(this, toLan);
-                // A display name equal to the raw parameter is treated as an unsupported language.
-                // For example, "xx" that resolves to "xx" becomes pref_from_language_default. A
-                // missing parameter that resolves to null also matches, because
-                // TextUtils.equals(null, null) is true.
-                if (TextUtils.equals(fromLanguageName, fromLan)) {
-                    fromLanguageName = getString(R.string.pref_from_language_default);
+                String fromLanguageName = resolveLanguageName(fromLan);
+                String toLanguageName = resolveLanguageName(toLan);
+                // A side without a supported language takes its own default, unless the other side
+                // already holds that language.
+                if (fromLanguageName == null) {
+                    fromLanguageName = getDefaultNameOtherThan(toLanguageName,
+                            R.string.pref_from_language_default, R.string.pref_to_language_default);
                     LogUtil2.logError("ConversationDeepLinkActivity", "fromLanguageName is not support");
                 }
-                if (TextUtils.equals(toLanguageName, toLan)) {
-                    toLanguageName = getString(R.string.pref_to_language_default);
+                if (toLanguageName == null) {
+                    toLanguageName = getDefaultNameOtherThan(fromLanguageName,
+                            R.string.pref_to_language_default, R.string.pref_from_language_default);
                     LogUtil2.logError("ConversationDeepLinkActivity", "toLanguageName is not support");
+                } else if (TextUtils.equals(fromLanguageName, toLanguageName)) {
+                    // Both codes name the same language: the source stays and the target moves.
+                    toLanguageName = getDefaultNameOtherThan(fromLanguageName,
+                            R.string.pref_to_language_default, R.string.pref_from_language_default);
                 }
                 // A source that is missing or empty is sent as "client". The -1 is passed through
                 // unchanged.
@@ -110,4 +134,38 @@
             finish();
         }
     }
+
+    /**
+     * Returns the display name of the closest supported language, or null if there is none.
+     */
+    private String resolveLanguageName(String languageCode) {
+        for (String candidate : buildLanguageCandidates(languageCode)) {
+            String languageName = LanguageUtils.getLanguageDisplayText(this, candidate);
+            // A display name equal to the code that was looked up means an unsupported language.
+            if (!TextUtils.isEmpty(languageName) && !TextUtils.equals(languageName, candidate)) {
+                return languageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the spellings to look up, from the raw parameter to the bare base language. For
+     * example, "en_US" gives "en_US", "en-US", "en-us" and "en".
+     */
+    private Set<String> buildLanguageCandidates(String languageCode) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(languageCode);
+        if (languageCode == null) {
+            return candidates;
+        }
+        String tag = languageCode.trim().replace('_', SUBTAG_SEPARATOR);
+        while (!tag.isEmpty()) {
+            candidates.add(tag);
+            candidates.add(tag.toLowerCase(Locale.ROOT));
+            int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+            tag = end > 0 ? tag.substring(0, end) : "";
+        }
+        return candidates;
+    }
 }
